Legendary-item detection only looks at a player's storage slots. A legendary item that is worn as armour or held in the off-hand never counts as a find. Equipped items should count too, so players who wear or hold such an item still get the memory.

Right now checkLegendaryItem loops over player.getInventory().getStorageContents() and nothing else, and the comment above the loop says outright that armour and off-hand are not scanned. Storage contents cover the main inventory and the hotbar. They do not cover the four armour slots or the off-hand. A player who finds a legendary piece and equips it straight away never gets LEGENDARY_FIND, even though they plainly have the item. The same happens with an item that goes straight into the off-hand. For a check meant to notice when a player has obtained a legendary item, that is a real gap.

I want to keep the single loop and its behaviour, including breaking on the first legendary match, and only widen what it iterates over. I will build one list of slots: storage contents first, then getArmorContents(), then getItemInOffHand(). I could write separate loops for armour and off-hand, but that would repeat the hasMemory and recordMemory block three times. With one list, the break-on-first logic and the "record only once" check stay in one place. The order matters because the first match wins. Putting storage first means a legendary item in storage is still the one passed to recordMemory, as it is today, and equipped items only win when storage holds none. This needs java.util.ArrayList, Arrays and List imports.

Armour contents can hold null entries for empty slots, and the existing null check already skips those. The off-hand getter probably returns an air stack rather than null, and air will not match a configured legendary material. Nothing else in the listener changes: the cooldown and the structure search stay untouched. A test should cover an empty storage inventory with a legendary material in a chestplate slot, and the same material in the off-hand, and check that each records exactly one LEGENDARY_FIND. A second test should put a legendary item in both storage and armour and check that the storage item is the one recorded.

For example, suppose the configured legendary items include ELYTRA and a player wears one with nothing legendary in storage. Today the loop finds nothing and no memory is written. With the wider scan, the chest slot matches, hasMemory is false, and recordMemory is called with that elytra stack.

@@ -3,6 +3,9 @@
 import com.elredex.memory.PlayerMemoryLedgerPlugin;
 import com.elredex.memory.model.MemoryType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -198,8 +201,13 @@
      * Checks if player has obtained a legendary item.
      */
     private void checkLegendaryItem(Player player) {
-        // Only storage slots are scanned; armour and off-hand are not.
-        for (ItemStack item : player.getInventory().getStorageContents()) {
+        // Storage slots come first, then armour, then the off-hand, so a legendary item in
+        // storage still takes precedence over one that is worn or held in the off-hand.
+        List<ItemStack> slots = new ArrayList<>(Arrays.asList(player.getInventory().getStorageContents()));
+        slots.addAll(Arrays.asList(player.getInventory().getArmorContents()));
+        slots.add(player.getInventory().getItemInOffHand());
+
+        for (ItemStack item : slots) {
             if (item == null) continue;
 
             if (plugin.getConfigManager().getLegendaryItems().contains(item.getType())) {
